The wallet password setup screen gives poor or broken feedback when the server's reply is incomplete. If the reply has no `Msg`, or `Msg` is empty, the user sees a blank toast. A JSON null `Msg` shows up as the literal text "null". A 1001 result whose payload is missing or is not text crashes the handler instead of reporting a failure.

Every outcome should end in a readable message:
- the server's own text when it sends one,
- otherwise a generic success or failure text that matches the `RtCode`.

Success handling itself must stay as it is: the session update, the broadcasts and the navigation.

The handler turns the result of the password-setup request into UI feedback. For message 1001 it casts `message.obj` to a String and parses it as JSON. It reads `RtCode` with `optInt` and `Msg` with `optString`. A positive code shows `Msg`, saves the changed login session, sends the two broadcasts and opens the money screen. Any other code just shows `Msg`. Message 1002 and a `JSONException` both end in the fixed "操作失败。。。" toast.

The weak spots are all in how text reaches the user.

First, `optString("Msg")` returns an empty string when the key is missing. That empty string goes straight into `Toast.makeText`, so a reply such as {"RtCode":0} shows an empty toast. The user cannot tell whether anything failed. The same happens on success with {"RtCode":1}: the screen closes behind a blank toast.

Second, `optString` does not treat a JSON null as absent. It turns it into the four-character text "null". So {"RtCode":1,"Msg":null} shows the word "null" on success.

Third, the cast and the parser assume a String payload. A non-String object throws `ClassCastException` at the cast. A null payload casts fine, but the JSON parser then fails with a `NullPointerException`. Neither is a `JSONException`, so the catch block never sees them and the handler crashes on the UI thread.

I do not want to rebuild the message flow into separate result classes or move the parsing into the activity. The switch already has the right shape.

For the payload, I check `message.obj instanceof String` before the cast. That one test covers both null and wrong types, because instanceof is false for null. On failure the case simply breaks. Control then reaches the existing failure toast after the switch, the same path 1002 already takes. The comment above the switch currently says only 1002 ends there, so it has to name the new path as well.

For `Msg`, I read it as empty when `jsonObject.isNull("Msg")` is true. That method is true for both a missing key and a JSON null. I then pick a fallback wherever the text is shown: `FAILURE_TEXT` on the non-positive branch and `SUCCESS_TEXT` on the positive one.

The failure text is the string the file already uses twice, so it moves into a constant. That keeps it identical in all three places. The success fallback is new, because the code has never had a success text of its own. All four toasts then go through one small `showToast` helper, so the toast length stays in one place. This needs an import of `TextUtils`, which is part of the platform.

Some things must not change:
- The success branch still tests `i > 0`, and a missing `RtCode` still counts as failure.
- The session mutation, the `Application_ttd` phone copy, both broadcasts, `startActivity` and `finish` keep their order.
- Codes other than 1001 and 1002 still return silently.
- A reply whose `Msg` is a non-empty string shows exactly that string, as today.

The class comment describes what `Msg` is used for, so I extend it to cover the fallbacks and the non-String 1001 case. The comment on the `RtCode` check says a failure "only shows Msg", which also becomes slightly wrong, so it gets the same correction.

Some worked examples:
- {"RtCode":-1,"Msg":"验证码错误"} shows "验证码错误" both before and after.
- {"RtCode":0} shows an empty toast today and "操作失败。。。" afterwards.
- {"RtCode":1,"Msg":null} today shows "null", then updates the session and leaves. Afterwards it shows "设置成功" and does the same session update and navigation.
- A 1001 message with `obj` null throws today. Afterwards it shows "操作失败。。。" and returns. The dialog has already been dismissed above the switch, so the screen stays usable and the user can retry.

One edge case is a `Msg` made only of spaces. `TextUtils.isEmpty` does not trim, so such a text is still shown as sent. I leave that alone, since the server chose to send it. Another is a numeric `Msg`. `optString` still converts it to text, which is unchanged.

A test should pin down four things:
- 1001 with null and with a non-String `obj` shows the failure text and neither finishes the activity nor starts another.
- {"RtCode":0} and {"RtCode":0,"Msg":null} both show the failure text.
- {"RtCode":1} shows the success text and still saves a login session with `NeedWalletScrtOn` 0 and the activity's phone number.
- A normal message string passes through unchanged in both branches.

@@ -1,15 +1,17 @@
 /*
  * Applies the password-setup result for WalletSetPassWordAct on the UI thread, after dismissing
- * the loading dialog if it is showing. Message 1001 carries the server's JSON. A positive RtCode
- * updates the saved login session, notifies other screens by broadcast and opens MeMyMoyActivity,
- * while any other code only shows Msg. Message 1002 and a JSON parse error both show a generic
- * failure toast.
+ * the loading dialog if it is showing. Message 1001 carries the server's JSON as a String. A
+ * positive RtCode updates the saved login session, notifies other screens by broadcast and opens
+ * MeMyMoyActivity, while any other code only shows Msg. When Msg is missing, null or empty, a
+ * generic success or failure text is shown instead. Message 1002, a 1001 message without a String
+ * payload and a JSON parse error all show a generic failure toast.
  */
 package com.example.ydsport.activity.wallet;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.ydsport.activity.me.MeMyMoyActivity;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 class SetPasswordHandler extends Handler {
+    // Shown when the server reply carries no usable Msg of its own.
+    private static final String FAILURE_TEXT = "操作失败。。。";
+    private static final String SUCCESS_TEXT = "设置成功";
+
     final WalletSetPassWordAct activity;
 
     SetPasswordHandler(WalletSetPassWordAct act) {
@@ -31,21 +37,27 @@
         super.handleMessage(message);
         if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
             activity.loadingDialog.dismiss();
-        // Codes other than 1001 and 1002 return without feedback. 1002 falls through to the toast
-        // after the switch.
+        // Codes other than 1001 and 1002 return without feedback. 1002, and a 1001 message whose
+        // payload is not a String, end at the failure toast after the switch.
         switch (message.what) {
             default:
                 return;
             case 1001:
+                // A null or non-String payload would make the cast or the parser throw something
+                // other than JSONException and crash the handler, so it is reported as a failure.
+                if (!(message.obj instanceof String))
+                    break;
                 String result = (String) message.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int i = jsonObject.optInt("RtCode");
-                    String msg = jsonObject.optString("Msg");
+                    // optString turns a JSON null into the text "null", so a null Msg is treated
+                    // like a missing one and left empty.
+                    String msg = jsonObject.isNull("Msg") ? "" : jsonObject.optString("Msg");
                     // Only an RtCode above 0 counts as success. optInt gives 0 for a missing key,
-                    // so such a reply is treated as a failure and only shows Msg.
+                    // so such a reply is treated as a failure and shows Msg or the failure text.
                     if (i > 0) {
-                        Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
+                        showToast(TextUtils.isEmpty(msg) ? SUCCESS_TEXT : msg);
                         // The session object is changed and saved back, so later reads of the
                         // login data see NeedWalletScrtOn set to 0 and the verified phone number.
                         LoginDto loginDto = UserSession.getLoginDto();
@@ -65,15 +77,20 @@
                         activity.finish();
                         return;
                     }
-                    Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
+                    showToast(TextUtils.isEmpty(msg) ? FAILURE_TEXT : msg);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity.activity, "操作失败。。。", Toast.LENGTH_SHORT).show();
+                    showToast(FAILURE_TEXT);
                     return;
                 }
             case 1002:
         }
-        Toast.makeText(activity.activity, "操作失败。。。", Toast.LENGTH_SHORT).show();
+        showToast(FAILURE_TEXT);
+    }
+
+    // Every toast of this handler goes through here, so all outcomes use the same toast length.
+    private void showToast(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
